Each health monitoring entry keeps its disease code and its measurement as plain text. Every screen that matches an entry against a known disease code, or reads its measurement as a number, has to repeat the same null-safe comparison and the same parse-and-catch code. Each copy is a chance to get it wrong. The entry itself should answer both questions the same way everywhere.

Today `DataBean` only stores and returns its fields. The comments on `diseaseCode` and `measureData` describe two traps, but nothing in the class helps callers avoid them. `diseaseCode` is a String that is compared against the disease code constants, so `==` silently fails when the code came from parsed JSON. `measureData` is text that may not be a number, so `Double.parseDouble` has to be wrapped for both a null value and a `NumberFormatException`. The adapter and the activity both work per entry and decide how to show or route it. Each of them probably writes its own version of these checks, and that is the duplication I want to fold into the bean.

I add two small methods to `DataBean`: `matchesDiseaseCode(String)` and `parseMeasureData(double)`. I keep the `get`/`is` prefixes off them on purpose. The bean is filled from JSON, and some mappers treat anything that looks like a getter as a property. These methods also take an argument, so they cannot be mistaken for bean accessors, and the serialized form stays exactly as it is. I don't turn `diseaseCode` into an enum or `measureData` into a double. Either would change the stored field types that the response parsing rests on, and the task only asks to centralise the handling.

`matchesDiseaseCode` returns `diseaseCode != null && diseaseCode.equals(code)`. An entry with no code matches nothing, even when the argument is also null. That is the safer reading, because an entry with no code should not fall into any disease branch. `parseMeasureData` returns the fallback for null and for anything `Double.parseDouble` rejects. That includes the empty string and text like "--". The method does not trim the text itself, because `parseDouble` already ignores surrounding whitespace. One edge to note: strings such as "NaN" or "Infinity" parse successfully, so callers that need a finite value still have to check for it. The field comments are reworded to point at the new methods instead of only warning.

A test should pin down a few cases. A code built at runtime, for example by concatenating "10" and "01", must match the literal "1001", where `==` would fail. A null `diseaseCode` matches neither "1001" nor null. For `parseMeasureData(-1)`, "120" gives 120.0, " 36.5 " gives 36.5, and null, "" and "--" all give -1.0.

Under the present code, a caller doing `item.getDiseaseCode() == CODE` with a code read from the network gets false even though the text is "1001". With the new method it gets true. A caller doing `Double.parseDouble(item.getMeasureData())` on "--" throws today. `parseMeasureData(0)` returns 0.0 instead. Existing callers are untouched: every getter and setter keeps its signature and behaviour, so the presenter, adapter and activity code still compile as they are and can move over to the new methods one by one.

@@ -37,7 +37,7 @@
         private int diseaseNum;
         /**
          * A String, like the disease code constants in SeerReportConfig, so comparing the two
-         * needs equals rather than ==, which only tests identity.
+         * needs equals rather than ==, which only tests identity. Use matchesDiseaseCode for that.
          */
         private String diseaseCode;
         private String icon;
@@ -46,7 +46,7 @@
         private int status;
         /**
          * Kept as text, so any numeric use needs parsing and must cope with values that are not
-         * numbers.
+         * numbers. Use parseMeasureData for that.
          */
         private String measureData;
         private String startTime;
@@ -176,5 +176,32 @@
         public void setMeasureStatus(int measureStatus) {
             this.measureStatus = measureStatus;
         }
+
+        /**
+         * Compares this entry's disease code with the given one by value.
+         *
+         * @param code the code to compare against, may be null
+         * @return true only if this entry has a code and it equals the given one
+         */
+        public boolean matchesDiseaseCode(String code) {
+            return diseaseCode != null && diseaseCode.equals(code);
+        }
+
+        /**
+         * Reads measureData as a number.
+         *
+         * @param fallback value returned when measureData is null or not a number
+         * @return the parsed value, or fallback
+         */
+        public double parseMeasureData(double fallback) {
+            if (measureData == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(measureData);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
